Poll rows become hard to read when the preference colour is light. A highlighted row always draws its title and icons in white on a translucent tint of that colour, so with a yellow preference they nearly vanish. On normal rows the voted icon uses the same colour on white and fades in the same way.

Title and icons on highlighted rows, and the voted icon on normal rows, should always reach a contrast of at least 3:1 against a white list. Highlighted rows keep white wherever it already reaches that, and the voted icon keeps the exact preference colour wherever that does.

The second styling layer in onBindViewHolder takes its colours from PreferencesNorralix.getColor, which is a setting and can hold any shade. The present code handles that setting as if it were always dark. When play is 1, the background is the preference colour at 66% of its alpha, and the icon, title, voted and closed views are all set to android.R.color.white without regard to what the background turned out to be.

The translucency makes this worse than it first looks. A fully opaque colour passed through getColorWithAlpha with 0.66f comes out with an alpha of 168, so roughly a third of what the user sees is whatever lies behind the row. If that is white, every tint is pushed towards white, and white text loses contrast even for colours that would carry it well when opaque.

Normal rows have the mirror image of the problem. There the background is #ffffff and the voted icon is filtered with the raw preference colour. A pale preference makes that icon almost disappear, and the icon is what tells the user they have already answered the poll. The other items on that row use fixed colour resources, so they don't depend on the setting and I leave them as they are.

To decide what counts as readable I use the usual relative luminance formula and the contrast ratio built on it, with 3:1 as the floor, which is the common accessibility minimum for icons and large text. A stricter 4.5:1 would be better for small text, but it would take white away from many more tints. Three is a reasonable line between legibility and keeping the look people know.

For the highlighted row I pick between two foregrounds. White stays whenever it reaches the floor, otherwise black is used. Black is always a safe fallback: if white falls below 3:1, the background luminance plus 0.05 is above 0.35, and black then gets more than 7:1. I prefer this to choosing whichever of the two contrasts better, because that rule would turn many rows black where white is still perfectly legible.

The alternative the code itself suggests is to raise the 0.66f ratio so the background gets stronger. That doesn't solve it, since an opaque yellow is still a poor ground for white text, and it would also change the see-through look of every row. Changing the foreground alone leaves the background exactly as it is today.

The contrast has to be measured on what is seen, not on the raw translucent value, so the background is first blended over the row's default white. I can't be sure from this code that the list sits on white, but it probably does, given that normal rows paint themselves white, and that is worth checking against the layout. On a much darker parent the estimate would be off, and the choice of foreground should then be looked at again.

Take a yellow preference of 0xFFFFEB3B on a highlighted row. Today the background becomes 0xA8FFEB3B, which over white looks like 255, 242, 126, and white on that reaches only about 1.15:1. Under the new lines the background value is the same, the white check fails, and the icon, title, voted and closed views all turn black at about 18:1. With a dark blue of 0xFF1A237E the blended background is 104, 110, 170, white reaches about 4.8:1, and the row looks exactly as it does now.

Mid tones deserve an honest mention, because some of them change as well. For 0xFF3366CC the blended background is 121, 154, 221 and white gets about 2.8:1, just under the floor, so that row switches to black. This follows from the rule and isn't a side effect to be worked around, but anyone reviewing the screen should expect it for medium blues and not only for yellows and pastels.

For the voted icon, black would be readable but would drop the brand tint that marks it out on a normal row. So I darken the colour instead, multiplying each channel by 0.9 until it reaches the floor against white. The same yellow starts at about 1.2:1 today. Five steps take it to 149, 137, 33, a dark olive yellow at about 3.6:1. The blue 0xFF3366CC already has about 5.4:1 on white and is handed to the filter untouched.

The darkening loop must always finish, and a translucent preference colour is the awkward case. If I darkened the channels and kept a very low alpha, the result could stay close to white for ever. Flattening the colour over white first gives an opaque starting point, so even a fully transparent value starts as plain white and moves down to a mid grey. Because each step shrinks the channels, the contrast climbs past 3:1 well before the channels get near zero. A colour that already passes returns early with its own alpha intact.

Since both branches now derive colours from the preference, I read it once at the top of that layer instead of making the three calls in the highlighted branch, one of which throws its result away. The log line keeps its tag and text. Each branch still sets every property the other one touches, which matters because rows are recycled: a row that was black on yellow has to return to its default colours when it is reused. The header comment promises a white foreground for highlighted rows, so it has to be reworded, and so does the remark beside the voted icon.

I leave the dimming of closed polls out of this. According to the header comment it belongs to the other layer, and it is meant to push those rows back, so the 3:1 floor describes the colours before any dimming. Nothing changes for callers either: MapNativePollsFragment builds the adapter from its activity, the poll list and a click listener, and that constructor is unaffected. The arithmetic I add is private to the adapter and relies only on Color and Math.

A test should bind polls under different preference colours and check the views rather than the private helpers. For play equal to 1, the title colour should be black with the yellow and white with the dark blue, while the background keeps its alpha of 168 in both cases. For play equal to 0, the background should be opaque white, the voted filter should equal the preference colour for 0xFF3366CC, and it should be the darkened shade for the yellow. Binding one holder first to a highlighted poll and then to a normal one would pin down the reset, and a fully transparent preference would prove that the darkening ends.

@@ -3,8 +3,10 @@
  * my_vote and play values. onBindViewHolder sets the question text, attaches a click handler
  * through bind, and then applies two independent layers of styling. The first layer sets dimming
  * and the closed and voted icons from closed and my_vote. The second sets the colours: a
- * translucent preference-coloured background with white foreground when play is 1, and light
- * defaults otherwise. Each branch sets every property it touches, so recycled rows carry no
+ * translucent preference-coloured background when play is 1, and light defaults otherwise. The
+ * preference colour can be any shade, so the foreground of a highlighted row is white or black,
+ * whichever is readable, and the voted icon of a normal row is darkened where the plain colour
+ * would fade into white. Each branch sets every property it touches, so recycled rows carry no
  * earlier styling.
  */
 package com.norralix.brand2019.polls;
@@ -28,6 +30,16 @@
 
 public class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.MyViewHolder> {
 
+    // Background of a normal row, and the colour assumed to lie behind a translucent one.
+    private static final int ROW_BACKGROUND = Color.WHITE;
+
+    // Lowest contrast ratio at which text and icons count as readable. The ratio runs from 1 for
+    // equal colours to 21 for black on white.
+    private static final double MIN_CONTRAST = 3.0;
+
+    // Factor applied to each channel per step when a colour has to be darkened.
+    private static final double DARKEN_STEP = 0.9;
+
     private ArrayList<Poll> pollArrayList;
     private Context mContext;
     private final OnItemClickListener listener;
@@ -71,33 +83,37 @@
         }
 
 
+        // Both branches below derive colours from the preference colour.
+        int preferenceColor = PreferencesNorralix.getColor(mContext);
+
         // Only play equal to 1 gets the highlighted look. Any other value, including 0, uses the
         // default colours in the else branch.
         if (poll.getPlay() == 1) {
 
-            Log.e("coliwi", "onBindViewHolder: " + PreferencesNorralix.getColor(mContext));
-            PreferencesNorralix.getColor(mContext);
-
-            viewHolder.icon.setColorFilter(mContext.getResources().getColor(android.R.color.white));
+            Log.e("coliwi", "onBindViewHolder: " + preferenceColor);
+
             // The background is the preference colour with its alpha scaled to 66%, so the row
             // stays partly see-through.
-            viewHolder.linearLayout.setBackgroundColor(getColorWithAlpha(PreferencesNorralix.getColor(mContext), 0.66f));
-
-            viewHolder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
-
-            viewHolder.voted.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-            viewHolder.closed.setColorFilter(mContext.getResources().getColor(android.R.color.white));
+            int background = getColorWithAlpha(preferenceColor, 0.66f);
+            int foreground = getForegroundFor(background);
+
+            viewHolder.linearLayout.setBackgroundColor(background);
+            viewHolder.icon.setColorFilter(foreground);
+            viewHolder.title.setTextColor(foreground);
+            viewHolder.voted.setColorFilter(foreground);
+            viewHolder.closed.setColorFilter(foreground);
 
         } else {
             // This branch resets every colour the highlighted branch changes, so a recycled row
             // that was highlighted goes back to its default look.
             viewHolder.icon.setColorFilter(mContext.getResources().getColor(R.color.gris_inputs_focus));
-            viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.linearLayout.setBackgroundColor(ROW_BACKGROUND);
 
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos));
 
-            // On a normal row only the voted icon keeps the preference colour.
-            viewHolder.voted.setColorFilter(PreferencesNorralix.getColor(mContext));
+            // On a normal row only the voted icon uses the preference colour, darkened if it is
+            // too pale for the white background.
+            viewHolder.voted.setColorFilter(getReadableOnRow(preferenceColor));
             viewHolder.closed.setColorFilter(mContext.getResources().getColor(R.color.blackEventsBox));
         }
 
@@ -116,6 +132,66 @@
         int b = Color.blue(color);
         newColor = Color.argb(alpha, r, g, b);
         return newColor;
+    }
+
+    /**
+     * White is kept wherever it reaches MIN_CONTRAST on the given background, and black is used
+     * on paler ones. For example, 0xA83366CC looks like 0xFF799ADD over white, where white only
+     * reaches about 2.8, so the result is black.
+     */
+    private int getForegroundFor(int background) {
+        double whiteContrast = getContrast(Color.WHITE, flattenOnRow(background));
+        return whiteContrast >= MIN_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the colour untouched if it is readable on ROW_BACKGROUND, and otherwise an opaque,
+     * darker shade of it that is.
+     */
+    private int getReadableOnRow(int color) {
+        int visible = flattenOnRow(color);
+        if (getContrast(visible, ROW_BACKGROUND) >= MIN_CONTRAST) {
+            return color;
+        }
+        // The flattened colour is opaque, so darkening it always ends at a readable shade.
+        while (getContrast(visible, ROW_BACKGROUND) < MIN_CONTRAST) {
+            visible = Color.rgb(
+                    (int) (Color.red(visible) * DARKEN_STEP),
+                    (int) (Color.green(visible) * DARKEN_STEP),
+                    (int) (Color.blue(visible) * DARKEN_STEP));
+        }
+        return visible;
+    }
+
+    /**
+     * The opaque colour that is seen when the given colour is painted over ROW_BACKGROUND.
+     */
+    private int flattenOnRow(int color) {
+        float ratio = Color.alpha(color) / 255f;
+        int r = Math.round(Color.red(color) * ratio + Color.red(ROW_BACKGROUND) * (1 - ratio));
+        int g = Math.round(Color.green(color) * ratio + Color.green(ROW_BACKGROUND) * (1 - ratio));
+        int b = Math.round(Color.blue(color) * ratio + Color.blue(ROW_BACKGROUND) * (1 - ratio));
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, in either order.
+     */
+    private double getContrast(int first, int second) {
+        double lighter = Math.max(getLuminance(first), getLuminance(second));
+        double darker = Math.min(getLuminance(first), getLuminance(second));
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private double getLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
